Every method of the sublist view that writes to the root list has to end by bringing the view's own size and recorded modification count up to date, and each one spells that out by hand. The copies already differ in order and form, and in retainAll the step sits beneath a long retry loop. A write path that misses half of it leaves a view that fails its next check or reports a wrong size. Make that closing step exist once and make retainAll easy to follow, with results, exceptions and locking behaviour unchanged.

The view keeps two pieces of state that must move together with its own writes: size, which counts its elements, and modCount, which has to match the root's count or checkForComodification throws. Right now both adds, the indexed addAll, clear, the indexed remove, retainAll and set each assign modCount from ListUtils.modCountOf(this.root), and all but set also adjust size next to it. That is seven copies of one rule, and nothing ties them together except that somebody typed them alike.

They are not even quite alike. The adds use an increment, addAll writes the sum out in full, clear assigns zero, remove decrements, and retainAll refreshes modCount first and only then subtracts from size. None of this is wrong today. The trouble is that a reader has to verify each variant separately, and the only comment explaining why modCount is refreshed sits in the appending add, where someone reading remove or set does not find it.

What happens when a copy goes wrong makes this worth tidying. Forget the modCount half, and the view's own write looks like a foreign one, so the next checked call throws. Forget the size half, and the view quietly covers the wrong range of the root. SubListIterator is affected too, since it compares its cursor against the view's size to decide whether there is a next element. A rule with those consequences should have one home.

So I want a single private method, recordOwnWrite, that takes the change in size, applies it and then refreshes modCount. I place it directly after checkForComodification, because the two are opposite ends of the same protocol: one compares the recorded count before an operation, the other records it afterwards. The explanation about keeping the next check from failing moves into its description, where it covers every writer instead of one.

I pass a difference rather than a new total because most callers naturally know a difference: one for an insertion, minus one for a removal, the collection's size for addAll, minus the removed count for retainAll. Replacement passes zero, which states that size does not move. Clear is the only caller that thinks in absolutes, and it already holds the size in the local i, so minus i brings the field to zero exactly as the assignment does.

Another route is to leave size to its callers and share only the modCount refresh. That would save almost nothing, since the refresh is already one line, and it would keep the pairing unenforced, which is the real weakness. Deriving size from the root would be worse: the root covers more than this range, so its size alone says nothing about the view's own count after somebody else writes.

The appending add can go one step further. It does precisely what the indexed add does at position size: check, insert at offset plus size, grow by one, refresh. Delegating keeps the check, because the indexed method runs it before touching the root. Take a view with offset 2 and size 3. Today appending an element inserts it at root index 5 and leaves size 4. With the delegation, the indexed add receives 3, computes 2 plus 3, inserts at 5 again and records a change of one, so size is 4 and the method still returns true.

AddAll needs slightly more care because the update is conditional. The root's boolean decides whether anything is recorded, and that condition stays where it is. When it is true, collection.size() is asked once after the root call, as now, and its value is added to the current size. When it is false, neither field moves. The comment above the condition describes this correctly either way, so I leave it alone.

RetainAll is where the closing step is hardest to see. One method reads the current version and list under one lock, builds a filtered copy, compares, writes under another lock, notifies, loops on a flag called z, and only then works out how many elements went away. Swapping the last two assignments for one call would remove the duplication but leave the method just as hard to read. I would rather have it take the same shape as the other writers: check, change the root, record.

That means moving the loop into retainInRoot, which takes the root range and the elements, and moving a single write attempt into tryReplaceRootList, which returns whether tryUpdate accepted the new list. The loop then has one exit condition: the filtered list equals the current one, or the write succeeded. The flag and the break both disappear. The local holding Unit.INSTANCE is never read, so it goes as well.

The concurrency details must come through intact. The version and list are still read together while ListUtils.lock is held, and the filtering still happens outside any lock. The snapshot is still taken and tryUpdate still called under PersistentVectors.lock, with the root's stateRecord fetched just before entering it. The notification still follows every attempt, successful or not, once that lock is released; having it inside the attempt method before the return guarantees that. An equal result still ends the loop without a write or a notification.

The counting in retainAll also stays as it is. The root's size is taken after the check and before the loop, and again after it, and a drop of zero or less returns false without touching modCount. With a root of 10 elements and a view of size 3 that loses two of them, the root goes to 8, removed is 2, and the view ends with size 1 and a fresh modCount; the present lines give the same. The only shift is that size now changes just before modCount instead of just after. Both happen inside the same call, so single-threaded callers cannot tell the difference.

I considered folding the check into the shared method as well, perhaps by passing the root operation as a lambda. I decide against it: set validates the index before checking, addAll records only conditionally, and clear skips the check for an empty view. A wrapper would need exceptions for each, and risks changing which exception surfaces first. The fields themselves stay public with their names and types, since the iterator reads size directly.

Tests should pin the pairing for each writer: perform the write through the view, then assert both size and that a following get does not throw. Set deserves its own case, with size unchanged and the next read working. For retainAll I want one case that removes some elements, one that removes none and returns false, and one where elements outside the view's range would fail the filter yet stay in the root. A write made directly on the root should still make the next append through the view throw, which confirms the delegated check.

@@ -33,12 +33,7 @@
 
     @Override
     public final boolean add(T element) {
-        checkForComodification();
-        this.root.add(this.offset + this.size, element);
-        this.size++;
-        // Refreshing modCount after the view's own write keeps the next comodification check from
-        // failing.
-        this.modCount = ListUtils.modCountOf(this.root);
+        add(this.size, element);
         return true;
     }
 
@@ -46,8 +41,7 @@
     public final void add(int index, T element) {
         checkForComodification();
         this.root.add(this.offset + index, element);
-        this.size++;
-        this.modCount = ListUtils.modCountOf(this.root);
+        recordOwnWrite(1);
     }
 
     /**
@@ -67,6 +61,16 @@
         }
     }
 
+    /**
+     * Finishes a write this view has made to the root: size moves by sizeChange, which is negative
+     * for removals and 0 for a replacement, and modCount takes the root's new count. Refreshing
+     * modCount keeps the next comodification check from failing.
+     */
+    private void recordOwnWrite(int sizeChange) {
+        this.size += sizeChange;
+        this.modCount = ListUtils.modCountOf(this.root);
+    }
+
     @Override
     public final boolean addAll(int index, Collection<? extends T> collection) {
         checkForComodification();
@@ -74,8 +78,7 @@
         // size and modCount change only when the root reports a change, and size then grows by the
         // collection's full size.
         if (addAll) {
-            this.size = collection.size() + this.size;
-            this.modCount = ListUtils.modCountOf(this.root);
+            recordOwnWrite(collection.size());
         }
         return addAll;
     }
@@ -95,8 +98,7 @@
             CharList<T> charList = this.root;
             int i2 = this.offset;
             charList.removeRange(i2, i + i2);
-            this.size = 0;
-            this.modCount = ListUtils.modCountOf(this.root);
+            recordOwnWrite(-i);
         }
     }
 
@@ -199,8 +201,7 @@
     public final T remove(int index) {
         checkForComodification();
         T obj = this.root.remove(this.offset + index);
-        this.size--;
-        this.modCount = ListUtils.modCountOf(this.root);
+        recordOwnWrite(-1);
         return obj;
     }
 
@@ -218,50 +219,60 @@
     @Override
     public final boolean retainAll(Collection<?> elements) {
         checkForComodification();
-        CharList<T> charList = this.root;
-        int i = this.offset;
-        int i2 = this.size + i;
-        int oldSize = charList.size();
-        boolean z;
-        // Each pass reads the current version and list under ListUtils.lock and applies retainAll
-        // to this range in a builder. It exits early when the result equals the current list.
-        // Otherwise it tries to write the new list against the version it read, and it repeats
-        // while tryUpdate returns false.
-        do {
+        int oldSize = this.root.size();
+        retainInRoot(this.offset, this.offset + this.size, elements);
+        // The drop in root size gives the number of removed view elements; for example, a root
+        // going from 10 to 7 shrinks size by 3. When nothing was removed, modCount is left as it
+        // was.
+        int removed = oldSize - this.root.size();
+        if (removed <= 0) {
+            return false;
+        }
+        recordOwnWrite(-removed);
+        return true;
+    }
+
+    /**
+     * Applies retainAll to the root indices fromIndex up to toIndex. Each pass reads the current
+     * version and list under ListUtils.lock and filters the range in a builder. Leaves size and
+     * modCount of this view to the caller.
+     */
+    private void retainInRoot(int fromIndex, int toIndex, Collection<?> elements) {
+        while (true) {
             int version;
             PersistentList current;
             synchronized (ListUtils.lock) {
-                ListStateRecord record = charList.stateRecord;
+                ListStateRecord record = this.root.stateRecord;
                 ListStateRecord currentRecord = PersistentVectors.currentOf(record);
                 version = currentRecord.version;
                 current = currentRecord.list;
-                Unit unit = Unit.INSTANCE;
             }
             PersistentListBuilder builder = current.builder();
-            builder.subList(i, i2).retainAll(elements);
+            builder.subList(fromIndex, toIndex).retainAll(elements);
             PersistentList updated = builder.build();
-            if (Intrinsics.areEqual(updated, current)) {
-                break;
-            }
-            ListStateRecord record = charList.stateRecord;
-            SnapshotHandle snapshot;
-            synchronized (PersistentVectors.lock) {
-                snapshot = PersistentVectors.currentSnapshot();
-                z = ListUtils.tryUpdate(PersistentVectors.writableRecord(record, charList, snapshot), version, updated, true);
-            }
-            // The write notification is sent outside the lock after every attempt.
-            PersistentVectors.notifyWrite(snapshot, charList);
-        } while (!z);
-        // The drop in root size gives the number of removed view elements; for example, a root
-        // going from 10 to 7 shrinks size by 3. When nothing was removed, modCount is left as it
-        // was.
-        int removed = oldSize - charList.size();
-        if (removed <= 0) {
-            return false;
-        }
-        this.modCount = ListUtils.modCountOf(this.root);
-        this.size -= removed;
-        return true;
+            // An equal result needs no write; a refused write starts over from the current list.
+            if (Intrinsics.areEqual(updated, current) || tryReplaceRootList(version, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to write updated to the root against the version it was built from, and
+     * returns whether tryUpdate accepted it.
+     */
+    private boolean tryReplaceRootList(int version, PersistentList updated) {
+        CharList<T> charList = this.root;
+        ListStateRecord record = charList.stateRecord;
+        SnapshotHandle snapshot;
+        boolean written;
+        synchronized (PersistentVectors.lock) {
+            snapshot = PersistentVectors.currentSnapshot();
+            written = ListUtils.tryUpdate(PersistentVectors.writableRecord(record, charList, snapshot), version, updated, true);
+        }
+        // The write notification is sent outside the lock after every attempt.
+        PersistentVectors.notifyWrite(snapshot, charList);
+        return written;
     }
 
     @Override
@@ -271,7 +282,7 @@
         ListUtils.checkElementIndex(index, this.size);
         checkForComodification();
         T obj = this.root.set(this.offset + index, element);
-        this.modCount = ListUtils.modCountOf(this.root);
+        recordOwnWrite(0);
         return obj;
     }
 
